The paint consumption screen always opens with both the width and the length unit set to the second entry of the unit list. Someone who measures in another unit has to switch both spinners on every visit. If they forget, the area and the paint volume are quietly off by a factor of ten or more. The screen should remember the unit last chosen for width and for length and reopen with those units. Until a unit has been chosen, it should fall back to today's default. The chosen unit should also be in effect from the very first calculation after the screen opens.

At the moment onCreate builds one adapter from the unit array and attaches it to in3sp and in4sp. It calls setSelection(1) on each spinner, then attaches an anonymous OnItemSelectedListener. Each listener stores the chosen label in in3Hint or in4Hint and maps positions 0, 1 and 2 to a scale of 1, 2 or 3 in in3Scale or in4Scale. For those three positions it then calls solve(). Nothing about the choice survives the activity, so every visit starts at position 1 again. By the conversion rules, scale 2 means centimetres and scale 3 means millimetres.

That default is what causes the real harm. size_conversion divides by 100 for scale 2 and by 1000 for scale 3, and solve multiplies the converted length and width. Say a user worked in millimetres last time, comes back and types 250 for width while the spinner silently shows the centimetre entry. The width becomes 2.5 instead of 0.25, so the area and pvolume are ten times too large, and with costs on tankcount and avcost are worked out from that inflated volume. The input description repeats the wrong unit label, and that text goes into share and the saved record.

There is a second, smaller weakness in the same code. The field comment admits that in3Scale and in4Scale stay 0 until a spinner first reports a selection, and in3Hint and in4Hint stay null until then. That first report arrives only after the spinners are laid out. Any solve() that runs earlier sees scale 0, which size_conversion leaves unscaled. It also builds the input description with a null label. In practice this probably happens when the framework restores field text while recreating the activity, since that fires the text watchers before layout. Once units are restored from storage, it makes sense to apply them at once instead of waiting for the callback.

For storage I use the default SharedPreferences that onCreate already opens to read the currency. Keeping that instance in a field, unitPrefs, means no second lookup and no new import, since SharedPreferences is already imported. I store the spinner position as an int under two keys, one for width and one for length. A position is a cheap key, and the unit array is a resource that already defines the order the listener switches on. Storing the label text instead would break whenever the strings are translated.

The two listeners are identical apart from which hint and scale they write. Adding persistence to both would mean writing the preference code twice. I fold them into one private method, bindUnitSpinner. It takes the spinner, the shared adapter, the preference key and a boolean that says whether the spinner is for the width field. The method attaches the adapter, reads the saved position, sets the selection, applies that unit straight away, and installs the listener. The mapping from position to label and scale moves into a helper, applyUnit. onCreate and the listener both use it, so the eager apply and the later callback cannot drift apart.

applyUnit keeps the present rule about positions outside 0 to 2. The label is still recorded, but the scale is left unchanged and no recalculation happens. To keep that rule in one place, applyUnit returns false for such positions. The listener calls solve() only when it gets true. The listener also stores the position only when applyUnit returns true. A position that never set a scale therefore never becomes the remembered one. If it did, a later visit would restore a label together with a scale of 0.

Reading the stored value needs a guard. If the unit array ever gets shorter, an old stored position could point past its end, and setSelection or the label lookup would fail. savedUnitPosition therefore takes the adapter count. It returns the stored value only if it lies between 0 and count minus one, and otherwise returns DEFAULT_UNIT_POSITION. That constant is 1, so a fresh install and a corrupt entry both behave exactly as today.

The setSelection call still comes before the listener is attached. As before, the spinner will probably report that first selection once it is laid out. The listener then applies the same unit again, stores the same position and calls solve(), which is harmless because the result is identical. I rewrite the comment that explains this ordering, because the old wording about moving in3Scale from position 1 to 2 no longer describes what happens.

Two comments are no longer true and need changing. The field comment says the scales stay 0 until a spinner reports. After this change they are set in onCreate from the restored positions, as long as the stored position is one of the three known ones, which the storing rule ensures. The header comment says the unit spinners convert length and width to metres; I add that their last choice is remembered between visits.

Some things deliberately stay as they are. clean() empties the input fields but does not touch the spinners. That matches the idea that the unit is a preference rather than part of one calculation. onBackPressed still resets only the surface list and gr, so leaving with Back keeps the units. The currency is still read only in onCreate. The share text, the save record layout and the preference key for the currency do not change.

Here is the first example with the new behaviour. With millimetres chosen last time, in3sp opens on position 2 and in3Scale is already 3 before any text arrives. Typing 250 for width and 4000 for length then gives 0.25 times 4, an area of 1. With thickness 150 and 2 layers, pvolume is 150 × 1 × 2 / 1000 = 0.3. Today the same visit opens on centimetres, and both numbers are divided by 100 instead of 1000. That gives 2.5 times 40, an area of 100, and a volume of 30, a hundred times too much.

Here is a second example, on a first visit with nothing stored. Both spinners open on position 1 exactly as now. Width 300 and length 400 become 3 and 4, and the area is 12, the same result as before this change.

A test should pin down the following. After choosing a unit and recreating the activity, the spinner opens on that position, and in3Scale or in4Scale holds the matching value before any selection callback. A stored position outside the adapter range falls back to position 1. Width and length are remembered independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Calculates a coated area, the volume of material it needs and, optionally, how many tanks to buy
  * and what they cost, recomputing live as the user types. Length and width are converted to metres
- * by the unit spinners and multiplied, and the public static gr is added as extra area. Volume is
+ * by the unit spinners, whose last choice for each dimension is remembered between visits, and
+ * multiplied, and the public static gr is added as extra area. Volume is
  * thickness × area × layers / 1000. solve() is the single calculation path, run on every text
  * change, spinner change, cost toggle and resume. It also builds the share text and sets SAVE and
  * scview, which the copy, share and save-card handlers depend on. Saving writes a ResDBData row
@@ -103,13 +104,24 @@
     int scview;
     String share;
     /**
-     * Unit codes from the spinners: 1, 2 or 3, read by size_conversion. They stay 0 until a
-     * spinner first reports a selection.
+     * Unit codes from the spinners: 1, 2 or 3, read by size_conversion. They are first set in
+     * onCreate from the remembered spinner positions, before any selection callback arrives.
      */
     double in3Scale, in4Scale, tankCountExact;
     ToggleButton costchoose;
     ClipboardManager clipboardManager;
     ClipData clipData;
+    /**
+     * Preference keys under which the last chosen unit position of width and length is kept, so
+     * the next visit opens with the same units.
+     */
+    static final String WIDTH_UNIT_KEY = "kraski_width_unit";
+    static final String LENGTH_UNIT_KEY = "kraski_length_unit";
+    /**
+     * Position both unit spinners use when nothing valid is stored yet.
+     */
+    static final int DEFAULT_UNIT_POSITION = 1;
+    SharedPreferences unitPrefs;
     /**
      * Public static state other classes can set: solve adds gr to the area and onResume shows it,
      * hollows is appended to the input description, and onBackPressed resets gr.
@@ -180,6 +192,8 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(KraskiRashod.this);
         valute = prefs.getString("valute", "руб");
         mon.setText(valute);
+        // The same preferences hold the remembered unit positions of both spinners.
+        unitPrefs = prefs;
         scview = 0;
 
         name = (EditText) findViewById(R.id.input_name);
@@ -206,31 +220,32 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.mat_lg_type, R.layout.helvspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        in3sp.setAdapter(adapter);
-        // The selection is set before the listener is attached, so the later first callback sets
-        // in3Scale from position 1 to 2.
-        in3sp.setSelection(1);
-        in3sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindUnitSpinner(in3sp, adapter, WIDTH_UNIT_KEY, true);
+        bindUnitSpinner(in4sp, adapter, LENGTH_UNIT_KEY, false);
+    }
+
+    /**
+     * Attaches the shared unit adapter to a spinner, restores the unit last chosen for that field
+     * and applies it at once, so the scale and unit label are valid before the first calculation.
+     * Every later choice of a known unit is stored under key and triggers a recalculation.
+     */
+    private void bindUnitSpinner(Spinner spinner, ArrayAdapter<CharSequence> adapter,
+                                 final String key, final boolean widthField) {
+        spinner.setAdapter(adapter);
+        int start = savedUnitPosition(key, adapter.getCount());
+        spinner.setSelection(start);
+        applyUnit(start, widthField);
+        // The selection is set before the listener is attached, so the later first callback
+        // repeats the restored unit and stores the same position again.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                String[] choose = getResources().getStringArray(R.array.mat_lg_type);
-                // The selected label is kept for the input description that solve builds.
-                in3Hint = choose[position];
-                // Any position other than 0–2 leaves the scale unchanged and skips recomputing.
-                switch (position) {
-                    case 0:
-                        in3Scale = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in3Scale = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in3Scale = 3;
-                        solve();
-                        break;
+                // Any position other than 0–2 leaves the scale unchanged, is not remembered and
+                // skips recomputing.
+                if (applyUnit(position, widthField)) {
+                    unitPrefs.edit().putInt(key, position).apply();
+                    solve();
                 }
             }
 
@@ -238,34 +253,52 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        in4sp.setAdapter(adapter);
-        in4sp.setSelection(1);
-        in4sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                String[] choose = getResources().getStringArray(R.array.mat_lg_type);
-                in4Hint = choose[position];
-                switch (position) {
-                    case 0:
-                        in4Scale = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in4Scale = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in4Scale = 3;
-                        solve();
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+    }
+
+    /**
+     * Returns the stored unit position for key, or DEFAULT_UNIT_POSITION when none is stored or
+     * the stored one no longer fits the unit list of count entries.
+     */
+    private int savedUnitPosition(String key, int count) {
+        int saved = unitPrefs.getInt(key, DEFAULT_UNIT_POSITION);
+        if (saved < 0 || saved >= count) {
+            return DEFAULT_UNIT_POSITION;
+        }
+        return saved;
+    }
+
+    /**
+     * Sets the unit label and scale of width (widthField true) or length from a spinner position.
+     * Returns false for positions other than 0–2, whose scale is left unchanged.
+     */
+    private boolean applyUnit(int position, boolean widthField) {
+        String[] choose = getResources().getStringArray(R.array.mat_lg_type);
+        // The selected label is kept for the input description that solve builds.
+        if (widthField) {
+            in3Hint = choose[position];
+        } else {
+            in4Hint = choose[position];
+        }
+        double scale;
+        switch (position) {
+            case 0:
+                scale = 1;
+                break;
+            case 1:
+                scale = 2;
+                break;
+            case 2:
+                scale = 3;
+                break;
+            default:
+                return false;
+        }
+        if (widthField) {
+            in3Scale = scale;
+        } else {
+            in4Scale = scale;
+        }
+        return true;
     }
 
     /**
